Every repository the app's Dagger graph hands out is fixed when the repository module is created. A UI test or demo build that needs one canned repository, say settings or device audio, must replace the whole module and restate all the other bindings.

Whoever creates the module should be able to supply their own instance of any of its repositories and have everything that injects that interface receive it. Supplying a device audio repository must not start the calling SDK. Creating the module with no arguments must keep working and give the same repositories as today.

The module is a plain class without constructor parameters, and each provider method names one concrete implementation. Asking for the call history always gives CallHistoryRepositoryImpl over the database, asking for settings always gives SettingsRepositoryImpl over the config, Gson and the preferences helper, and so on. That is right for the shipped app, but whoever assembles the component has no influence on any of it.

The need shows up as soon as one repository has to behave differently. Suppose a screen test wants a fixed set of settings and is otherwise happy with the real wiring. The only route today is to write a second module that binds all eleven interfaces again, copy ten of them unchanged, and keep that copy in step with this one. The copy also has to repeat details that are easy to get wrong, such as the database coming before the context in CompositeContactRepositoryImpl.

I want the module to accept ready-made instances when it is created. The constructor takes one holder object, Substitutes, with a nullable property per repository, all null by default. Each provider returns the matching property if it is set and otherwise builds what it builds now. The choice stays next to the implementation it replaces, so someone reading a provider sees both outcomes in one expression.

There are other routes. Making the class and its providers open, so that a test could subclass the module, runs into Dagger's own rule against overriding provider methods. Splitting the module into one small module per repository would allow swapping them individually, but it moves the bindings out of this class, and the generated factories for purple mail and feature config each hold a RepositoryModule instance. It would also oblige every component that lists this module to change its list. A constructor argument leaves the bindings where they are.

The holder could be replaced by eleven constructor parameters directly on the module. I prefer the separate class because the module then has a single, stable parameter, and the explanation of what substitution does and does not cover has one natural home. Kotlin named arguments keep the call short: RepositoryModule(RepositoryModule.Substitutes(settingsRepository = fixedSettings)) reads clearly without mentioning the other ten.

Compatibility rests on the default value. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor without parameters, so RepositoryModule() still compiles from Kotlin and Java, and Dagger can still instantiate the module by itself when nobody passes one. With that call the holder is empty, each property is null, and each provider falls through to the same constructor call with the same arguments as now.

Take the settings case with values. Under the present lines provideSettingsRepository returns a new SettingsRepositoryImpl whatever the creator of the module wants. Under the new ones, with fixedSettings in the holder, it returns fixedSettings itself. The contact provider takes ISettingsRepository as an injected parameter, so CompositeContactRepositoryImpl receives fixedSettings as its third argument without any extra wiring. With an empty holder, both get the SettingsRepositoryImpl they get today.

Device audio needs more care. Its provider takes ISDKManager directly, and Dagger resolves a provider's parameters before calling it. A null check in the body would therefore come too late: the SDK manager, and the certificate repository and network manager behind it, would already exist by the time the supplied repository is returned. For a test that replaces device audio precisely to stay away from the SDK, that would defeat the purpose.

So this provider takes its SDK manager, USB receiver and settings repository as dagger.Lazy and calls get() only when it builds DeviceAudioRepositoryImpl. I defer all three rather than the SDK manager alone because of ordering. If only the first were lazy, the receiver and the settings repository would be resolved ahead of it, the reverse of the present parameter order. With all three lazy, the constructor arguments are evaluated left to right, and the SDK manager still comes first. The explicit import matters too, since a bare Lazy in Kotlin otherwise means the standard library's type.

That alters the parameter types of one internal provider method. Dagger regenerates the factory that calls it during the build, and Lazy of a bound type needs no extra binding. If some test calls this method by hand, it would have to wrap its arguments; that is unlikely for an internal provider, but worth a search before merging. The parameter lists of the other providers stay as they are.

I do not extend laziness to the rest. The database, the preferences helper and the environment data source are still resolved even if the repository using them is supplied from outside. Device audio is the case where the existing comment already warns about a chain of heavy objects, while wrapping every parameter would make ten simple methods noisier for a doubtful gain. The limit does deserve to be stated on the holder, so nobody assumes that a supplied call history repository keeps the database from being created.

The feature config provider has no parameters, so it gets the full benefit for free. The data source and its endpoint map are written inline as constructor arguments on the right of the elvis operator, which means a supplied repository skips them entirely. The condition that picks the map and the maps themselves are left alone, as this work is about who provides the repository and not about where the default one points.

Several comments would become inaccurate and have to follow. The file header speaks of the environment repository built here, which is only true of the default wiring. The device audio comment says that creating the repository forces the SDK manager to exist, which should now be said of DeviceAudioRepositoryImpl. The feature config comment promises one construction per component, which becomes none with a supplied instance. The note on the preferences store names the settings repository as a consumer, and only SettingsRepositoryImpl is certain to be one.

A test should pin three things. A module created without arguments returns the usual implementation type from each provider. A module given one instance returns exactly that instance, compared by identity, from the matching provider while the others keep their defaults. And the device audio provider, given a supplied repository and Lazy arguments whose get() throws, returns the supplied one without throwing; with an empty holder, recording Lazy arguments should show the SDK manager being fetched first. One property of supplied instances is also worth remembering: the singleton scope is per component, so a module passed to two components shares the same supplied object between them, and a test wanting isolation should create a fresh module each time.

@@ -3,9 +3,12 @@
  * Most repositories take the shared AppDatabase. The settings repository is built from
  * GeneralConfig, Gson and a SharedPreferencesUtils created here, and it is itself a dependency of
  * the contact and device audio repositories. Device audio also needs ISDKManager from SIPModule,
- * and NetworkModule's network manager takes the environment repository built here. Only the
+ * and NetworkModule's network manager takes the environment repository bound here. Only the
  * feature config repository is assembled without injected inputs, from a fixed table of config
  * endpoints.
+ *
+ * That is the default wiring. Any of the repositories can be replaced by an instance handed to the
+ * module's constructor, and whatever injects its interface then gets that instance instead.
  */
 package us.dorvobex.purplevrs.di.module
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.Gson
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -49,7 +53,47 @@
 import us.dorvobex.purplevrs.datasource.FeatureConfigDataSourceImpl
 
 @Module
-class RepositoryModule {
+class RepositoryModule(private val substitutes: Substitutes = Substitutes()) {
+
+    /**
+     * Ready-made repositories that the module hands out in place of its own. A null entry means
+     * that the module builds its usual implementation, so an empty instance keeps the default
+     * wiring throughout.
+     *
+     * A substitute is bound exactly like the repository it replaces: everything that injects the
+     * interface receives it, including the other repositories of this module.
+     *
+     * Dagger still creates the inputs of a provider method whose repository is substituted, the
+     * database for example. Only the device audio repository defers its inputs, because they
+     * would bring up the SDK manager.
+     */
+    class Substitutes(
+        /** Also reaches the default contact and device audio repositories. */
+        val settingsRepository: ISettingsRepository? = null,
+
+        val callHistoryRepository: ICallHistoryRepository? = null,
+
+        val userRepository: IUserRepository? = null,
+
+        val contactRepository: IContactRepository? = null,
+
+        val purpleMailRepository: IPurpleMailRepository? = null,
+
+        val statesRepository: IStatesRepository? = null,
+
+        val googlePlaceRepository: IGooglePlaceRepository? = null,
+
+        val sipPropertiesRepository: ISIPPropertiesRepository? = null,
+
+        /** Also reaches the network manager of NetworkModule. */
+        val environmentRepository: IEnvironmentRepository? = null,
+
+        /** Keeps this module from requesting the SDK manager. */
+        val deviceAudioRepository: IDeviceAudioRepository? = null,
+
+        /** Replaces the default data source and its endpoint table as well. */
+        val featureConfigRepository: IFeatureConfigRepository? = null
+    )
 
     @Singleton
     @Provides
@@ -59,14 +103,15 @@
         mPreferencesUtils: SharedPreferencesUtils
     ): ISettingsRepository {
 
-        return SettingsRepositoryImpl(generalConfig, gson, mPreferencesUtils)
+        return substitutes.settingsRepository
+            ?: SettingsRepositoryImpl(generalConfig, gson, mPreferencesUtils)
     }
 
     @Singleton
     @Provides
     internal fun preferencesUtils(context: Context): SharedPreferencesUtils {
         // A single instance is created with this fixed name and shared, so every consumer of
-        // SharedPreferencesUtils, including the settings repository, works against the same named
+        // SharedPreferencesUtils, including SettingsRepositoryImpl, works against the same named
         // store. Changing the name points all of them at a different one.
         return SharedPreferencesUtils(context, "preferences_athena10")
     }
@@ -74,12 +119,12 @@
     @Singleton
     @Provides
     internal fun provideCallHistoryRepository(appDatabase: AppDatabase): ICallHistoryRepository =
-        CallHistoryRepositoryImpl(appDatabase)
+        substitutes.callHistoryRepository ?: CallHistoryRepositoryImpl(appDatabase)
 
     @Singleton
     @Provides
     internal fun provideUserRepository(appDatabase: AppDatabase): IUserRepository =
-        UserRepositoryImpl(appDatabase)
+        substitutes.userRepository ?: UserRepositoryImpl(appDatabase)
 
     /**
      * CompositeContactRepositoryImpl takes the database first and the context second, the reverse
@@ -92,27 +137,28 @@
         database: AppDatabase,
         settingsRepository: ISettingsRepository
     ): IContactRepository =
-        CompositeContactRepositoryImpl(database, context, settingsRepository)
+        substitutes.contactRepository
+            ?: CompositeContactRepositoryImpl(database, context, settingsRepository)
 
     @Singleton
     @Provides
     internal fun providePurpleMailRepository(database: AppDatabase): IPurpleMailRepository =
-        PurpleMailRepositoryImpl(database)
+        substitutes.purpleMailRepository ?: PurpleMailRepositoryImpl(database)
 
     @Singleton
     @Provides
     internal fun provideStateRepository(database: AppDatabase): IStatesRepository =
-        StatesRepositoryImpl(database)
+        substitutes.statesRepository ?: StatesRepositoryImpl(database)
 
     @Singleton
     @Provides
     internal fun provideGooglePlaceRepository(database: AppDatabase): IGooglePlaceRepository =
-        GooglePlaceRepositoryImpl(database)
+        substitutes.googlePlaceRepository ?: GooglePlaceRepositoryImpl(database)
 
     @Singleton
     @Provides
     internal fun provideSIPPropertiesRepository(context: Context): ISIPPropertiesRepository =
-        SIPPropertiesRepositoryImpl(context)
+        substitutes.sipPropertiesRepository ?: SIPPropertiesRepositoryImpl(context)
 
     /**
      * IEnvironmentDataSource comes from another module. The resulting repository is also what
@@ -124,31 +170,40 @@
         context: Context,
         dataSource: IEnvironmentDataSource
     ): IEnvironmentRepository =
-        EnvironmentRepositoryImpl(context, dataSource)
-
-    /**
-     * Creating this repository forces the SDK manager from SIPModule to exist first, along with
-     * the certificate repository and network manager that the SDK manager depends on.
+        substitutes.environmentRepository ?: EnvironmentRepositoryImpl(context, dataSource)
+
+    /**
+     * Creating DeviceAudioRepositoryImpl forces the SDK manager from SIPModule to exist first,
+     * along with the certificate repository and network manager that the SDK manager depends on.
+     *
+     * The inputs are lazy so that a substitute does not bring any of that up. All three are
+     * deferred, not just the SDK manager, so that it is still the first of them to be created.
      */
     @Singleton
     @Provides
     internal fun provideDeviceAudioRepository(
-        sdkManager: ISDKManager,
+        sdkManager: Lazy<ISDKManager>,
         context: Context,
-        usbDeviceAttachReceiver: UsbDeviceAttachReceiver,
-        settingsRepository: ISettingsRepository
+        usbDeviceAttachReceiver: Lazy<UsbDeviceAttachReceiver>,
+        settingsRepository: Lazy<ISettingsRepository>
     ): IDeviceAudioRepository =
-        DeviceAudioRepositoryImpl(sdkManager, context, usbDeviceAttachReceiver, settingsRepository)
+        substitutes.deviceAudioRepository ?: DeviceAudioRepositoryImpl(
+            sdkManager.get(),
+            context,
+            usbDeviceAttachReceiver.get(),
+            settingsRepository.get()
+        )
 
     /**
      * The method has no parameters because the data source and its endpoint map are built inline.
-     * The singleton scope means this happens once per component.
+     * The singleton scope means this happens once per component, and not at all when the
+     * repository is substituted.
      */
     @Singleton
     @Provides
     internal fun provideFeatureConfigRepository():
             IFeatureConfigRepository =
-        FeatureConfigRepositoryImpl(
+        substitutes.featureConfigRepository ?: FeatureConfigRepositoryImpl(
             FeatureConfigDataSourceImpl(
                 // Config endpoints per environment id, chosen by build flavor
                 if ("P3X" == "Z5") {
